The crop handles crash the screen when the crop rectangle starts out thinner than the minimum crop size or wider than the image. In those cases the clamps in the drag handler get a range whose maximum is below its minimum and throw instead of limiting the edge. A drag on such a rectangle should never throw. An edge that has no valid position should simply stay where it is, and every drag that works today should give the same result. The crop math should also be testable on its own, without a composer or pointer events.

The default branch of invoke handles drags on the crop rectangle. It consumes the pointer change and does nothing more unless the direction state holds a handle other than None. It then reads the rectangle, turns the packed pixel delta into normalized dx and dy by dividing by the image width and height, and switches on the handle ordinal. Ordinal 1 moves the whole rectangle. Ordinals 2 to 5 drag one of the four corners. In the corner cases, every new edge value goes through RangesKt.coerceIn with bounds taken from the image edges (0 and 1) and from the opposite edge offset by 0.08.

coerceIn does not accept a range whose maximum is below its minimum. It throws IllegalArgumentException. All of the bounds here depend on the incoming rectangle. In the move case the upper bound is 1.0f - width, which goes negative as soon as the rectangle is wider than 1. In the corner cases, the left edge's upper bound right - 0.08f is negative when right is below 0.08. The right edge's lower bound 0.08f + left exceeds 1 when left is above 0.92. The top and bottom edges have the same problem. The corner clamps keep a rectangle at least 0.08 wide once a drag has run. But the rectangle comes from rectState, which is filled outside this branch, probably from a default or a saved crop, and nothing here guarantees it starts inside those limits. A single drag on such a rectangle throws from inside the gesture callback.

A concrete case shows it. Take a rectangle with left 0.95, top 0.2, right 1.0, bottom 0.6, and a top-right drag with dx 0.01 and dy 0. The top edge is fine: coerceIn(0.2, 0, 0.52) gives 0.2. The right edge evaluates coerceIn(1.01, 1.03, 1.0), and that throws. A move drag on a rectangle from -0.1 to 1.0 (width 1.1) asks for coerceIn(left + dx, 0, -0.1), which throws the same way.

The fix is to decide what an edge should do when it has no valid position. I considered two other answers. The first is to return the minimum, which is what a naive clamp gives. For the right edge in the example that puts right at 1.03, outside the image. The second is to return whichever bound keeps the edge inside the image. That is 0 for the left and top edges and 1 for the right and bottom edges. It is a different rule per edge and still changes a rectangle the user never meant to change. The clearest rule is that an edge whose allowed range is empty stays exactly where it is. The drag then does nothing on that axis, the rectangle is reported unchanged there, and no edge jumps. A small clampEdge helper takes the current edge value as its fallback and otherwise defers to coerceIn. Whenever the range is non-empty the result is bit for bit what coerceIn gives today.

In the move case the same rule covers both axes at once. If width exceeds 1, newLeft falls back to left, and right is rebuilt as width + newLeft, which is the old right. For the -0.1 to 1.0 rectangle the horizontal axis simply stays put, while the vertical axis still moves if its own range allows. I also considered shrinking the width to 1 before clamping. That would silently change the rectangle's size, and the move case exists to keep the size, so I leave that alone.

I also want this math out of invoke. Right now the handle logic sits four levels deep inside a Function2 that also builds settings panels and export requests. Testing it means a PointerInputChange, an Offset, an ImageDetails and two state holders. I am moving the switch into a package-private static dragCropRect that takes the rectangle, the handle and the already normalized dx and dy, and returns the new RectF. That makes the clamp behaviour testable directly. It also lets the empty-range rule live in one place instead of ten call sites.

The size check and the normalization stay in invoke. They depend on image.packedSize and dragAmount.value, and the existing behaviour is that a zero or negative image side leaves the rectangle untouched but still reported. Keeping that part where it is keeps the helper's contract simple: it only handles the handle geometry. Inside the size check, invoke calls dragCropRect and assigns the result back to rect. onRectChange.invoke(rect) after the check then reports either the moved rectangle or the untouched one, exactly as today.

Unknown ordinals need care. Today the inner default calls Errors.noMatch() and returns null from invoke without calling onRectChange. The helper returns null for an unknown ordinal. invoke checks for that, calls Errors.noMatch(), and returns null, so that path is unchanged. Ordinal 0 returns the same rect object, which matches today's break that leaves rect alone.

The 0.08 literal appears eight times in the corner cases. I am giving it a name, MIN_CROP_EXTENT, as a private static final float. That way the minimum extent is stated once and the comments can refer to it instead of repeating the number. It is private, so no other code can depend on it.

Ordinary drags must come out the same. Take a rectangle from 0.2 to 0.6 on both axes and a top-left drag with dx 0.5 and dy 0. Today newLeft is coerceIn(0.7, 0, 0.52), which gives 0.52. The new code checks that 0.52 is not below 0 and calls coerceIn with the same arguments, so the result is again 0.52 and the rectangle becomes 0.52, 0.2, 0.6, 0.6. In the move example from the comment (left 0.8, width 0.3, dx 0.05), 1 - 0.3 = 0.7 is a valid upper bound, and newLeft is 0.7 in both versions.

The failing example changes as follows. For the top-right drag on the 0.95 to 1.0 rectangle, the right edge's range 1.03..1.0 is empty, so right stays 1.0. Top is clamped normally to 0.2, and onRectChange receives a rectangle equal to the incoming one instead of the gesture throwing. A later drag that widens the rectangle from the left, or drags the bottom-left corner, still works normally. Those edges have non-empty ranges.

Edge cases I am deliberately not changing: an inverted rectangle with left greater than right, and NaN deltas. An inverted rectangle now falls back per edge instead of throwing, which is the same rule. NaN keeps passing through coerceIn as before when the range is valid. The consume call and the None check stay before everything else, so the drag is still claimed even when no handle is active. Storing the result back into rectState is still left to the callback.

The file's header says every other kind applies a pointer drag to a crop rectangle. I am extending that sentence to mention that an edge with no valid range stays in place. The comments that used to name 0.08 now live on the helper's cases and refer to MIN_CROP_EXTENT. The comment above onRectChange stays accurate because the reporting behaviour is unchanged.

A test should pin down several things. First, each ordinal from 1 to 5 gives the same rectangle as the current coerceIn arithmetic for rectangles well inside the image. Second, ordinal 0 returns the same instance. Third, an unknown ordinal returns null. Fourth, the degenerate inputs (width above 1 for a move, right below MIN_CROP_EXTENT for a top-left drag, left above 1 - MIN_CROP_EXTENT for a top-right or bottom-right drag) return without throwing and keep the offending edge at its incoming value. RectF is an Android class, so these tests probably need a framework-backed runner. The helper needs nothing else from the UI layer.

@@ -4,7 +4,8 @@
  * arguments as a Composer and an Integer of change flags. Kinds 0, 1 and 7 emit layout nodes
  * directly, while kinds 2, 3, 4, 5, 8 and 9 pass their captures to a rendering function with fixed
  * flags. Kind 6 takes a Boolean and an ExportSettings and hands an ExportRequest to a callback,
- * and every other kind applies a pointer drag to a crop rectangle. The constructors only store
+ * and every other kind applies a pointer drag to a crop rectangle, leaving in place any edge whose
+ * allowed range is empty instead of throwing. The constructors only store
  * values, so the caller must put each capture in the slot its kind reads.
  */
 package unnamed;
@@ -37,6 +38,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Smallest width or height, in normalized units, that a corner drag leaves the crop rectangle.
+     */
+    private static final float MIN_CROP_EXTENT = 0.08f;
 
     /**
      * Fixes kind to 2 for the choice-list renderer; note that items goes into fourth and onSelect
@@ -477,66 +483,15 @@
                             // example a 50 px drag on a 1000 px wide image gives dx = 0.05.
                             float dx = Float.intBitsToFloat((int) (delta >> 32)) / pixelWidth;
                             float dy = Float.intBitsToFloat((int) (delta & 0xffffffffL)) / pixelHeight;
-                            float left = rect.left;
-                            float top = rect.top;
-                            float right = rect.right;
-                            float bottom = rect.bottom;
-
-                            // Each handle ordinal picks which edges follow the drag; ordinal 0
-                            // leaves the rectangle as it is.
-                            switch (direction.ordinal()) {
-                                case 0:
-                                    break;
-                                // Moves the whole rectangle and keeps its size; for example with
-                                // left 0.8, width 0.3 and dx 0.05, left + dx = 0.85 is clamped to
-                                // 1 - 0.3 = 0.7.
-                                case 1: {
-                                    float width = right - left;
-                                    float height = bottom - top;
-                                    float newLeft = RangesKt.coerceIn(left + dx, 0.0f, 1.0f - width);
-                                    float newTop = RangesKt.coerceIn(top + dy, 0.0f, 1.0f - height);
-                                    rect = new RectF(newLeft, newTop, width + newLeft, height + newTop);
-                                    break;
-                                }
-                                // Drags the top-left corner; each edge stops 0.08 short of the
-                                // opposite edge, so the rectangle never gets thinner than 0.08 in
-                                // either direction.
-                                case 2: {
-                                    float newLeft = RangesKt.coerceIn(left + dx, 0.0f, right - 0.08f);
-                                    float newTop = RangesKt.coerceIn(top + dy, 0.0f, bottom - 0.08f);
-                                    rect = new RectF(newLeft, newTop, right, bottom);
-                                    break;
-                                }
-                                // Drags the top-right corner: top is clamped between 0 and bottom
-                                // - 0.08, and right between left + 0.08 and 1.
-                                case 3: {
-                                    float newTop = RangesKt.coerceIn(top + dy, 0.0f, bottom - 0.08f);
-                                    float newRight = RangesKt.coerceIn(right + dx, 0.08f + left, 1.0f);
-                                    rect = new RectF(left, newTop, newRight, bottom);
-                                    break;
-                                }
-                                // Drags the bottom-left corner: left is clamped between 0 and
-                                // right - 0.08, and bottom between top + 0.08 and 1.
-                                case 4: {
-                                    float newLeft = RangesKt.coerceIn(left + dx, 0.0f, right - 0.08f);
-                                    float newBottom = RangesKt.coerceIn(bottom + dy, 0.08f + top, 1.0f);
-                                    rect = new RectF(newLeft, top, right, newBottom);
-                                    break;
-                                }
-                                // Drags the bottom-right corner, keeping right and bottom at least
-                                // 0.08 past left and top and no more than 1.
-                                case 5: {
-                                    float newRight = RangesKt.coerceIn(right + dx, left + 0.08f, 1.0f);
-                                    float newBottom = RangesKt.coerceIn(bottom + dy, 0.08f + top, 1.0f);
-                                    rect = new RectF(left, top, newRight, newBottom);
-                                    break;
-                                }
-                                // Any other ordinal goes to Errors.noMatch and returns null
-                                // without calling onRectChange.
-                                default:
-                                    Errors.noMatch();
-                                    return null;
+                            // dragCropRect returns null only for a handle ordinal it does not
+                            // know; that goes to Errors.noMatch and returns null without calling
+                            // onRectChange.
+                            RectF moved = dragCropRect(rect, direction, dx, dy);
+                            if (moved == null) {
+                                Errors.noMatch();
+                                return null;
                             }
+                            rect = moved;
                         }
                     }
                     // Reports the new rectangle, or the unchanged one when the size check or
@@ -548,4 +503,74 @@
             }
         }
     }
+
+    /**
+     * Applies a normalized drag of dx and dy to rect for the given handle and returns the result;
+     * ordinal 0 returns rect itself and an unknown ordinal returns null. An edge whose allowed
+     * range is empty, because the incoming rectangle is already thinner than MIN_CROP_EXTENT or
+     * wider than the image, stays where it is instead of throwing.
+     */
+    static RectF dragCropRect(RectF rect, CropDragHandle direction, float dx, float dy) {
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
+
+        // Each handle ordinal picks which edges follow the drag; ordinal 0 leaves the rectangle
+        // as it is.
+        switch (direction.ordinal()) {
+            case 0:
+                return rect;
+            // Moves the whole rectangle and keeps its size; for example with left 0.8, width 0.3
+            // and dx 0.05, left + dx = 0.85 is clamped to 1 - 0.3 = 0.7.
+            case 1: {
+                float width = right - left;
+                float height = bottom - top;
+                float newLeft = clampEdge(left + dx, 0.0f, 1.0f - width, left);
+                float newTop = clampEdge(top + dy, 0.0f, 1.0f - height, top);
+                return new RectF(newLeft, newTop, width + newLeft, height + newTop);
+            }
+            // Drags the top-left corner; each edge stops MIN_CROP_EXTENT short of the opposite
+            // edge, so a drag never makes the rectangle thinner than that.
+            case 2: {
+                float newLeft = clampEdge(left + dx, 0.0f, right - MIN_CROP_EXTENT, left);
+                float newTop = clampEdge(top + dy, 0.0f, bottom - MIN_CROP_EXTENT, top);
+                return new RectF(newLeft, newTop, right, bottom);
+            }
+            // Drags the top-right corner: top is clamped between 0 and bottom - MIN_CROP_EXTENT,
+            // and right between left + MIN_CROP_EXTENT and 1.
+            case 3: {
+                float newTop = clampEdge(top + dy, 0.0f, bottom - MIN_CROP_EXTENT, top);
+                float newRight = clampEdge(right + dx, MIN_CROP_EXTENT + left, 1.0f, right);
+                return new RectF(left, newTop, newRight, bottom);
+            }
+            // Drags the bottom-left corner: left is clamped between 0 and right - MIN_CROP_EXTENT,
+            // and bottom between top + MIN_CROP_EXTENT and 1.
+            case 4: {
+                float newLeft = clampEdge(left + dx, 0.0f, right - MIN_CROP_EXTENT, left);
+                float newBottom = clampEdge(bottom + dy, MIN_CROP_EXTENT + top, 1.0f, bottom);
+                return new RectF(newLeft, top, right, newBottom);
+            }
+            // Drags the bottom-right corner, keeping right and bottom at least MIN_CROP_EXTENT
+            // past left and top and no more than 1.
+            case 5: {
+                float newRight = clampEdge(right + dx, left + MIN_CROP_EXTENT, 1.0f, right);
+                float newBottom = clampEdge(bottom + dy, MIN_CROP_EXTENT + top, 1.0f, bottom);
+                return new RectF(left, top, newRight, newBottom);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clamps value into min..max, or returns current unchanged when the range is empty, where
+     * coerceIn would throw IllegalArgumentException.
+     */
+    private static float clampEdge(float value, float min, float max, float current) {
+        if (max < min) {
+            return current;
+        }
+        return RangesKt.coerceIn(value, min, max);
+    }
 }
